The reply router picks a screen by its int tag, but only tag 25 is checked. Every other value, including a typo or a future tag, is silently treated as the QR offer-details screen. A wrong tag or a wrong screen only shows up once the network reply arrives, as a cast failure inside the callback, far from the mistake. Routing should be explicit for the two tags that exist, and both tags should have names. A dispatcher built with an unknown tag, or with a screen that doesn't match its tag, should be refused immediately with a clear message. The two current screens must keep behaving exactly as they do now.

Right now the dispatcher stores an untyped `target` and an int `kind`, and it only branches when the reply comes in. Both `onResponse` and `onFailure` test `kind == 25` and send the stamps screen to `onStamps`. Everything else falls through to a cast of `target` to `FlyyInviteAndEarnDetailsQR`, followed by the offer-details logic written inline. The comment above that fall-through admits the weakness: any kind other than 25 casts target to the offer-details screen, so a new kind needs its own branch. Nothing enforces that. The header comment says the same thing: any kind that is not 25 is read as the QR screen.

In practice there are exactly two tags. The QR screen enqueues `new CallbackDispatcher(this, 22)` and the stamps screen enqueues `new CallbackDispatcher(this,25)`. The value 22 is never tested anywhere. It works only because it is "not 25".

This causes two kinds of mistakes, and both fail late. Take `new CallbackDispatcher(qrActivity, 23)`. Today that behaves exactly like 22, so a wrong tag goes unnoticed. If someone later adds a real third kind and forgets the branch, its replies quietly go through the offer-details path. Now take `new CallbackDispatcher(stampsActivity, 22)`. It constructs without complaint. When the reply arrives, `onResponse` reaches `(FlyyInviteAndEarnDetailsQR) target` and throws a ClassCastException inside the Retrofit callback. That is probably on the main thread, and the stack trace points at this class instead of at the caller who mixed things up. A network failure takes the same cast in `onFailure`, so the crash happens whichever way the call ends.

What I want is that both mistakes surface where the dispatcher is built. The constructor is the one place that sees the tag and the screen together, so that is where to check them. I will give the two tags public names, `KIND_OFFER_DETAILS` = 22 and `KIND_STAMPS` = 25. The constructor then checks two things. First, `kind` must be one of those two, or it throws IllegalArgumentException with "Unknown callback kind: " plus the value. Second, `target` must be an instance of the screen class that tag expects, using `Class.isInstance`, or it throws IllegalArgumentException naming the kind, the expected simple class name and the actual class name. A null target fails the same check and is reported as "null". That falls out of `isInstance` returning false for null, rather than being a separate guard. With these checks, `(stampsActivity, 22)` fails at construction with "Kind 22 needs a FlyyInviteAndEarnDetailsQR target, got " and the stamps class name. `(qrActivity, 23)` fails with "Unknown callback kind: 23".

I also considered keeping the late checks, making the callbacks test `instanceof` and ignore mismatched targets. That would hide the mistake completely: the screen would sit in its loading state forever. It is worse than the crash it replaces. Another option is splitting the class into one callback per screen, which would remove the tag entirely. But both screens construct this class with an int today, and the `kind` and `target` fields are public. Keeping one class with the same constructor signature means neither screen needs to change.

The routing itself becomes a switch on `kind` with a case for each named constant, in both `onResponse` and `onFailure`. The offer-details branch moves out of the inline fall-through into its own private static method, `onOfferDetails(activity, response)`. That mirrors how `onStamps` already sits on its own. The method body is the same code as today: read the body as FlyyOfferDetail, require all four conditions, then either store `offers` and call `populateOffer`, or hand the raw response to `onOfferDetailResponse`. The failure path gets a matching `onOfferFailure(activity)`. It sets the same three visibilities as today: progress GONE, content GONE, error VISIBLE. The stamps cases stay as they are. A successful response passes its body, an unsuccessful one passes null, and a failure passes null. `t.printStackTrace()` still runs first in `onFailure` for both kinds.

Each switch keeps a default that throws IllegalStateException. After the constructor check it cannot be reached, because `kind` is final. I still prefer it over a silent fall-through. If someone later adds a constant to the constructor check and forgets a case, they get a named failure instead of a no-op that leaves a screen loading.

Several comments now become false and have to be fixed. The header's "any other kind is read as the QR offer-details screen" becomes a statement that kind 22 fills that screen and other kinds are refused when the dispatcher is built. The class javadoc currently describes only kind 22. It becomes a description of the shared callback and its construction-time check. The kind 22 details move onto `onOfferDetails`, where they now apply. The comment warning that a new kind needs its own branch goes away, because the switch plus the constructor check now enforce that. The "All four checks must pass" comment moves along with the code it describes.

Here is what callers see. The two existing call sites pass 22 with a QR screen and 25 with a stamps screen. Both pass the new checks and get exactly the same callbacks as before, so nothing in those screens needs to change. They could switch to the named constants later, but that is optional. The only new behavior is an exception from the constructor for combinations that today would misroute or crash later. The stored preference key, the requests and the screen states are untouched.

A test should pin down four things. Construction with (QR screen, 22) and (stamps screen, 25) succeeds. Construction with an unknown kind such as 23 throws IllegalArgumentException mentioning 23. Construction with a swapped pair or a null target throws IllegalArgumentException naming the expected class. For kind 22, an HTTP 200 body whose `isSuccess()` is false still reaches `onOfferDetailResponse` with the raw response, exactly as before. For kind 25, a network failure still calls `onDataLoaded` and then `showErrorState`.

One detail to check is that `getSimpleName` and `getName` are only used to build the message, so nothing depends on their exact output. Another is that the switch uses compile-time constants, which a `static final int` initialised with a literal satisfies.

@@ -1,6 +1,7 @@
 /*
- * Routes a Retrofit reply to one of two screens by tag: kind 25 fills the stamps screen, and any
- * other kind is read as the QR offer-details screen. Success and failure for the same kind reach
+ * Routes a Retrofit reply to one of two screens by tag: kind 25 fills the stamps screen and kind 22
+ * the QR offer-details screen; any other kind is refused when the dispatcher is built, and so is a
+ * screen that does not match its kind. Success and failure for the same kind reach
  * the same screen, so that screen always leaves its loading state. For stamps, a non-successful
  * HTTP status and a network failure both arrive as a null body and take the error path.
  */
@@ -20,29 +21,68 @@
 import velnenix.com.flyy.views.FlyyInviteAndEarnDetailsQR;
 
 /**
- * Retrofit callback of the QR offer-details screen; kind is the caller's tag (22).
- * Kind 22: FlyyInviteAndEarnDetailsQR's GET offer_details/{id}. A successful body with an offer
- * fills the screen through populateOffer; any other answer goes to onOfferDetailResponse, which
- * shows the error layout with the server's message.
+ * Retrofit callback shared by the QR offer-details screen (KIND_OFFER_DETAILS, 22) and the stamps
+ * screen (KIND_STAMPS, 25); kind is the caller's tag. The kind is checked against the target when
+ * the dispatcher is built, so a wrong tag or screen fails at the call site instead of as a
+ * ClassCastException once the reply arrives.
  */
 public final class CallbackDispatcher implements Callback {
+    /** Tag of FlyyInviteAndEarnDetailsQR's GET offer_details/{id}. */
+    public static final int KIND_OFFER_DETAILS = 22;
+    /** Tag of FlyyStampsActivity's GET v1/users/stamps. */
+    public static final int KIND_STAMPS = 25;
+
     public final Object target;
     public final int kind;
 
     public CallbackDispatcher(Object target, int kind) {
+        if (kind != KIND_OFFER_DETAILS && kind != KIND_STAMPS) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        Class<?> expected = kind == KIND_STAMPS ? FlyyStampsActivity.class : FlyyInviteAndEarnDetailsQR.class;
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
         this.kind = kind;
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        // Every kind other than 25 casts target to the offer-details screen, so a new kind needs
-        // its own branch here.
-        if (kind == 25) {
-            onStamps((FlyyStampsActivity) target, response.isSuccessful() ? (UserStampsResponse) response.body() : null);
-            return;
+        switch (kind) {
+            case KIND_STAMPS:
+                onStamps((FlyyStampsActivity) target, response.isSuccessful() ? (UserStampsResponse) response.body() : null);
+                break;
+            case KIND_OFFER_DETAILS:
+                onOfferDetails((FlyyInviteAndEarnDetailsQR) target, response);
+                break;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
         }
-        FlyyInviteAndEarnDetailsQR activity = (FlyyInviteAndEarnDetailsQR) target;
+    }
+
+    @Override
+    public void onFailure(Call call, Throwable t) {
+        t.printStackTrace();
+        switch (kind) {
+            case KIND_STAMPS:
+                onStamps((FlyyStampsActivity) target, null);
+                break;
+            case KIND_OFFER_DETAILS:
+                onOfferFailure((FlyyInviteAndEarnDetailsQR) target);
+                break;
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + kind);
+        }
+    }
+
+    /**
+     * Kind 22: FlyyInviteAndEarnDetailsQR's GET offer_details/{id}. A successful body with an offer
+     * fills the screen through populateOffer; any other answer goes to onOfferDetailResponse, which
+     * shows the error layout with the server's message.
+     */
+    private static void onOfferDetails(FlyyInviteAndEarnDetailsQR activity, Response response) {
         FlyyOfferDetail body = (FlyyOfferDetail) response.body();
         // All four checks must pass. For example, an HTTP 200 whose body says success false still
         // goes to the error handler with the raw response.
@@ -54,15 +94,11 @@
         FlyyInviteAndEarnDetailsQR.onOfferDetailResponse(activity, response);
     }
 
-    @Override
-    public void onFailure(Call call, Throwable t) {
-        t.printStackTrace();
-        if (kind == 25) {
-            onStamps((FlyyStampsActivity) target, null);
-            return;
-        }
-        FlyyInviteAndEarnDetailsQR activity = (FlyyInviteAndEarnDetailsQR) target;
-        // The same states as an unsuccessful answer; the error layout keeps its own text.
+    /**
+     * Kind 22 network failure: the same states as an unsuccessful answer; the error layout keeps
+     * its own text.
+     */
+    private static void onOfferFailure(FlyyInviteAndEarnDetailsQR activity) {
         activity.progressLayout.setVisibility(View.GONE);
         activity.contentLayout.setVisibility(View.GONE);
         activity.errorLayout.setVisibility(View.VISIBLE);
